The rank list menu spells out its layout twice. The grid size of 36 and the button slots 45, 49 and 53 are written once where the menu is drawn and again in the click handler. If someone moves a button or resizes the grid in one place only, clicks stop matching what is on screen. The layout should be stated once, and behaviour for players should stay exactly as it is.

Right now `renderInitial` puts the back button at 45, the add button at 49 and the close button at 53. `onClick` then checks `slot == 45`, `slot == 49` and `slot == 53` as separate literals. The rank grid has the same split. `updateLive` loops `i < 36`, and `onClick` rejects `slot >= 36`. Nothing ties these pairs together. The comments even say that the click lookup has to match "the order that updateLive drew". Keeping the two halves in step by hand is exactly what tends to break when the menu is reshaped, for example when a row is added or the add button moves.

I want the layout stated once as named constants: the grid size plus the three button slots. Both the drawing code and the click code will read from them. I'll also move the slot-to-rank lookup out of `onClick` into a small private helper. It returns the rank drawn at a slot, or null for anything outside the drawn grid or past the end of the list. That keeps `onClick` to dispatch only, and the "read against the list as it is now" explanation sits next to the code that does it. An alternative is to cache the list that `updateLive` drew and index into that. I'm not doing that because it changes behaviour: today's code deliberately re-reads `getRanks()` on every click. A constant-plus-helper refactor changes no results.

Edge cases stay as they are. A negative raw slot, which is a click outside the window, still returns early. Slots from the number of ranks up to 35 still hit filler and do nothing. Slots 36 to 53 other than the three buttons still fall through to the guard and return. The order of checks is kept: back, close and add are tested before the grid lookup. Shift-click still deletes and calls `updateLive`, and a plain click still opens `RankEditMenu` with the rank id. The constructor signature is untouched, so `RankEditMenu` and `TabManagerMenu` keep calling `new RanksManagerMenu(plugin, player).open()` as they do today. Comments stay true: "slots 0 to 35" is still the grid, and I'll reword the filler comment so it no longer hard-codes 35.

Two examples, each with five ranks registered. A click on raw slot 2 today passes the `slot < 0 || slot >= ranks.size() || slot >= 36` guard and opens the editor for `ranks.get(2)`. With the helper, `rankAt(2)` applies the same three bounds with GRID_SIZE at 36, returns the same rank, and the same editor opens. A click on slot 40 today fails `slot >= ranks.size()` and returns. With the helper, `rankAt(40)` returns null and `onClick` returns, with no change. Slot 49 opens the book input in both versions, because the ADD_SLOT check runs before the lookup.

A test should place a few ranks, simulate raw clicks on a grid slot, a filler slot, each button slot and -999, and check the same outcome as before. It should also confirm that the grid draws 36 entries, ranks or filler, and leaves 45, 49 and 53 holding the buttons.

@@ -18,17 +18,22 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public final class RanksManagerMenu extends LiveGUI {
+    /** Rank entries fill slots 0 to GRID_SIZE - 1; the buttons sit on the bottom row. */
+    private static final int GRID_SIZE = 36;
+    private static final int BACK_SLOT = 45;
+    private static final int ADD_SLOT = 49;
+    private static final int CLOSE_SLOT = 53;
     private final EventsEnhanced plugin;
     public RanksManagerMenu(EventsEnhanced plugin, Player player) { super(player, 54, "<dark_gray>Tab > Manage Ranks"); this.plugin = plugin; }
     /**
      * Static buttons are placed once. The rank grid in slots 0 to 35 is left to updateLive, so a
      * delete can redraw just that grid.
      */
-    @Override public void renderInitial() { inventory.setItem(45, ItemBuilder.back()); inventory.setItem(49, new ItemBuilder(Material.NAME_TAG).name("&a&lAdd Rank").lore("&7Click to type a new rank ID.").build()); inventory.setItem(53, ItemBuilder.close()); updateLive(); }
+    @Override public void renderInitial() { inventory.setItem(BACK_SLOT, ItemBuilder.back()); inventory.setItem(ADD_SLOT, new ItemBuilder(Material.NAME_TAG).name("&a&lAdd Rank").lore("&7Click to type a new rank ID.").build()); inventory.setItem(CLOSE_SLOT, ItemBuilder.close()); updateLive(); }
     @Override public void updateLive() {
         List<RankManager.Rank> ranks = plugin.getRankManager().getRanks();
-        for (int i = 0; i < 36; i++) {
-            // Unused slots up to 35 get filler, which also clears the slot of a rank that was just
+        for (int i = 0; i < GRID_SIZE; i++) {
+            // Unused grid slots get filler, which also clears the slot of a rank that was just
             // deleted and shifts the rest down one.
             if (i >= ranks.size()) { inventory.setItem(i, ItemBuilder.filler()); continue; } RankManager.Rank rank = ranks.get(i);
             inventory.setItem(i, new ItemBuilder(Material.NAME_TAG).name(rank.displayName())
@@ -36,11 +41,18 @@
         }
     }
     @Override public void onClick(InventoryClickEvent event) {
-        int slot = event.getRawSlot(); if (slot == 45) { new TabManagerMenu(plugin, player).open(); return; } if (slot == 53) { player.closeInventory(); return; }
-        if (slot == 49) { plugin.getBookInputManager().request(player, "New rank ID", "", value -> plugin.getRankManager().create(value), () -> new RanksManagerMenu(plugin, player).open()); return; }
-        // The slot is read against the list as it is now, so it matches the order that updateLive
-        // drew; only the 36 drawn slots count.
-        List<RankManager.Rank> ranks = plugin.getRankManager().getRanks(); if (slot < 0 || slot >= ranks.size() || slot >= 36) return;
-        RankManager.Rank rank = ranks.get(slot); if (event.isShiftClick()) { plugin.getRankManager().delete(rank.id()); updateLive(); } else new RankEditMenu(plugin, player, rank.id()).open();
+        int slot = event.getRawSlot(); if (slot == BACK_SLOT) { new TabManagerMenu(plugin, player).open(); return; } if (slot == CLOSE_SLOT) { player.closeInventory(); return; }
+        if (slot == ADD_SLOT) { plugin.getBookInputManager().request(player, "New rank ID", "", value -> plugin.getRankManager().create(value), () -> new RanksManagerMenu(plugin, player).open()); return; }
+        RankManager.Rank rank = rankAt(slot); if (rank == null) return;
+        if (event.isShiftClick()) { plugin.getRankManager().delete(rank.id()); updateLive(); } else new RankEditMenu(plugin, player, rank.id()).open();
+    }
+    /**
+     * The rank drawn at a grid slot, or null for slots outside the drawn grid or past the last
+     * rank. The slot is read against the list as it is now, so it matches the order that
+     * updateLive drew.
+     */
+    private RankManager.Rank rankAt(int slot) {
+        List<RankManager.Rank> ranks = plugin.getRankManager().getRanks();
+        return slot < 0 || slot >= ranks.size() || slot >= GRID_SIZE ? null : ranks.get(slot);
     }
 }
